When the chooser returns an OK result without data, the contract always hands back the camera cache URI, even if no photo was written during that launch. The user can then get the photo from an earlier launch as if it were new, or a URI with no image behind it. A data-less OK result should give the cache URI only when the camera has written a photo since the chooser was launched, and null otherwise. This should hold even if the app process is recreated meanwhile. Cancelling must not destroy the earlier photo, and picked URIs should be returned as before.

In parseResult, an OK result evaluates intent?.data ?: cacheUri. The right-hand side stands for "the camera took a photo", but the only evidence behind it is that data is missing. Nothing looks at the file behind cacheUri. That file has a fixed name, tmp_profile_image.jpg in cacheDir, so whatever an earlier launch wrote there is still present the next time. The cause is therefore a missing link between a result and the launch it belongs to.

Suppose the file holds a 2,400,000-byte photo from yesterday, and the user launches the chooser again. The chosen app returns RESULT_OK with a null intent but writes nothing. Today parseResult returns cacheUri, which resolves to yesterday's photo. If the file never existed, the same input returns a URI that fails when somebody opens it. Both cases should give null, which parseResult already uses for "no image" on cancel.

Checking only that the file exists and is not empty would cover the second case but not the first. I need something that separates an old photo from a new one. Deleting the file in createIntent would do that, but it has a cost: a caller may still be displaying or uploading the photo from the previous launch through the same URI. If the user then opens the chooser and cancels, that photo would be gone, whereas today a cancel leaves it alone. A new file name per launch avoids this, but the name would have to survive process recreation while the camera is in front, and the contract has no place to save it.

The file's own timestamp solves both problems. At the start of createIntent I set lastModified to 0, which leaves the content readable. When the camera writes through the provider, the file system gives the file a current timestamp again. parseResult can then accept the file only if its length is above 0 and its timestamp is not 0. Since the mark lives on disk, a contract instance built after process recreation reads the same state as the one that launched the chooser.

With the new logic, yesterday's 2,400,000-byte file has timestamp 0 after the launch. A data-less OK result without a write finds that 0 and returns null. If the camera instead writes 3,100,000 bytes, the timestamp is the time of the write, both conditions hold, and parseResult returns cacheUri as it does now. A camera that opens the file, truncates it and then fails leaves length 0, so that result is null as well. On the very first launch there is no file: setLastModified simply returns false, and length and lastModified both report 0 later.

The mark has to be set on every launch, not only when the camera option is added. A gallery app can also answer OK without data on a device without a camera or without the CAMERA permission, and an old photo would be just as wrong there. That is why the call sits before the gallery intent is built. The path now serves both the timestamp handling and getTmpFileUri, so it belongs in one helper. I keep that helper a function, because MainActivity constructs the contract with this as the context, and cacheDir should not be touched during construction. The comments that promise the cache URI for every data-less OK result have to change too.

One consequence deserves attention. A camera app that reports OK before it has written anything would now produce null, where today the caller gets a URI that may become valid a moment later. I accept that, because the caller cannot tell when such a file is complete. Callers already have to handle null because the return type is Uri?, and they probably treat it like a cancel, though that is worth checking.

A test should place a non-empty file at the cache path, call createIntent, and assert that parseResult with RESULT_OK and a null intent returns null while the file's bytes are unchanged. It should then write new bytes and expect the cache URI, also from a second contract instance. Further cases are an empty file, a missing file, a cancelled result, and an intent with data, which must still return that data whatever state the file is in.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that opens a system chooser for an image from content providers and
  * adds a camera capture option when the device has a camera and the CAMERA permission is granted.
- * The camera writes into one fixed cache file exposed through FileProvider. parseResult returns
- * the picked URI, or that cache URI when an OK result carries no data.
+ * The camera writes into one fixed cache file exposed through FileProvider. createIntent marks
+ * the photo of an earlier launch as stale without deleting it. parseResult returns the picked
+ * URI, or the cache URI when an OK result carries no data and the camera wrote a new photo.
  */
 package app.whoo.common
 
@@ -21,8 +22,8 @@
     ActivityResultContract<Void?, Uri?>() {
 
     /**
-     * Lazy, so the FileProvider URI is created only when a camera intent is built or a data-less
-     * result is parsed; reusing one URI lets parseResult point at the file the camera wrote.
+     * Lazy, so the FileProvider URI is created only when a camera intent is built or a new camera
+     * photo is returned; reusing one URI lets parseResult point at the file the camera wrote.
      */
     private val cacheUri: Uri by lazy { getTmpFileUri() }
 
@@ -35,6 +36,9 @@
         ActivityResultContracts.TakePicture().createIntent(context, cacheUri)
 
     override fun createIntent(context: Context, input: Void?): Intent {
+        // Done on every launch, since a gallery app may answer without data as well.
+        markTmpFileStale()
+
         val galleryIntent = getGalleryIntent()
         val chooser = Intent.createChooser(galleryIntent, context.getString(chooserTitle))
 
@@ -51,22 +55,45 @@
     }
 
     /**
-     * Null on cancel. A result without data is
-     * taken as the camera photo at cacheUri.
+     * Null on cancel. A result without data is taken as the camera photo at cacheUri if the
+     * camera wrote one since the launch; otherwise there is no image and the result is null too.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
         if (resultCode == Activity.RESULT_OK) {
-            intent?.data ?: cacheUri
+            intent?.data ?: getNewPhotoUri()
         } else {
             null
         }
+
+    private fun getNewPhotoUri(): Uri? = if (hasNewPhoto()) cacheUri else null
+
+    /**
+     * Resets only the timestamp, so a photo returned earlier stays readable if the user cancels.
+     * The mark is kept on disk and therefore survives process recreation behind the camera app.
+     */
+    private fun markTmpFileStale() {
+        getTmpFile().setLastModified(STALE_TIMESTAMP)
+    }
+
+    /** Writing the file gives it a current timestamp again; a missing file has length 0. */
+    private fun hasNewPhoto(): Boolean {
+        val tmpFile = getTmpFile()
+        return tmpFile.length() > 0L && tmpFile.lastModified() != STALE_TIMESTAMP
+    }
+
+    private fun getTmpFile() =
+        context.cacheDir.toPath().resolve("tmp_profile_image.jpg").toFile()
 
     private fun getTmpFileUri(): Uri {
         return FileProvider.getUriForFile(
             context,
             "app.whoo.fileprovider",
-            context.cacheDir.toPath().resolve("tmp_profile_image.jpg").toFile(),
+            getTmpFile(),
         )
     }
 
+    private companion object {
+        const val STALE_TIMESTAMP = 0L
+    }
+
 }
